The ads gate tests fetch the latest dialog and check that it is on screen in four places, each spelled slightly differently, and some fail with a bare null pointer error when no dialog opened. State that check once, with a readable failure, and keep every existing expectation.

Both tests keep asking the same question: is the dialog opened last actually on screen? The unpaid test asks it for the choice sheet, for the ad-loading dialog and for the generation dialog, and the premium test asks it once at the end. Each time ShadowDialog.getLatestDialog() is paired with its own isShowing assertion, and the first is folded into a compound condition with the BottomSheetDialog type check. The repetition hides what differs between the steps.

I want one private helper, assertDialogShowing, that fetches the latest dialog, asserts that it is showing and returns it. Returning the dialog matters because the unpaid test still needs it for the click on btnWatchAds and for the assertNotSame comparison. A helper that only asserted would leave the fetching duplicated. The type check on the choice stays in the test as its own assertion, since only that step expects a BottomSheetDialog.

getLatestDialog() can return null when nothing has opened. In the premium test today, that null makes .isShowing throw a NullPointerException, while in the choice step the type check turns it into an assertion failure without a message. With dialog?.isShowing == true in the helper, null gives false and both steps fail with "No dialog is showing". A dialog that exists but has been dismissed gives false under the old lines and the new ones, so it still fails.

Order needs some care after the ad has played. I keep assertFalse(adLoading.isShowing) ahead of the helper call, so an ad dialog that never closes is still reported by that assertion. If the ad closes and nothing replaces it, the latest dialog is still the dismissed adLoading: today assertNotSame fails first, and afterwards the helper fails first with its message. assertNotSame stays, so the generation dialog must still be a different one. These tests are themselves the coverage, so the helper needs no test of its own.

@@ -64,25 +64,30 @@
         return activity
     }
 
+    /** Returns the dialog opened last; fails the test unless it is on screen. */
+    private fun assertDialogShowing(): Dialog {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("No dialog is showing", dialog?.isShowing == true)
+        return dialog
+    }
+
     @Test
     fun unpaidUserWatchesAnAdAndThenGenerationStarts() {
         pressCreate()
-        val choice = ShadowDialog.getLatestDialog()
-        assertTrue(choice is BottomSheetDialog && choice.isShowing)
+        val choice = assertDialogShowing()
+        assertTrue(choice is BottomSheetDialog)
         choice.findViewById<View>(R.id.btnWatchAds).performClick()
-        val adLoading: Dialog = ShadowDialog.getLatestDialog()
-        assertTrue(adLoading.isShowing)
+        val adLoading = assertDialogShowing()
 
         // Advancing the looper clock by the ad's play time runs the delayed ad close without any
         // real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(RewardedAdStandIn.playMillis))
 
         // The ad closed and onDismissAds -> create() showed the generation's loading dialog.
-        val generating = ShadowDialog.getLatestDialog()
         assertFalse(adLoading.isShowing)
+        val generating = assertDialogShowing()
         // assertNotSame rules out the ad-loading dialog being reused as the generation dialog.
         assertNotSame(adLoading, generating)
-        assertTrue(generating.isShowing)
     }
 
     @Test
@@ -91,6 +96,6 @@
         Constants.isPremium = true
         pressCreate()
         assertTrue(ShadowDialog.getShownDialogs().none { it is BottomSheetDialog })
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertDialogShowing()
     }
 }
